When a product list is handed to the order request, the request keeps using the caller's own list. Products added later through the request's product list therefore also land in the caller's list. Clearing or reusing the caller's list, such as a cart after checkout, silently empties or changes an order that has not been sent yet.

The request should own its product list. Setting products should take the entries as they are at that moment. Adding to the list the request returns must still work. Setting null should still leave an empty order.

The order request carries a handful of single objects (general data, device data, buyer, payment, delivery) plus one collection, `mOrderProducts`. The single objects are plain references and that is fine. The list is different because the class gives it a contract: the comment in `getOrderProducts` says it returns the live list, not a copy, "so callers may add to it". Adding products through the getter is therefore a supported way of building an order.

The setter does not fit that contract. `setOrderProducts` simply assigns `this.mOrderProducts = orderProducts`. After that, the request and whoever called the setter share one `ArrayList`. The getter hands that same shared object out to anyone who asks, so a later `getOrderProducts().add(extra)` also puts `extra` into the caller's list. In the other direction, anything the caller does to its list after setting it shows up in the order. The request object also lives a long time: the application manager holds one instance in a field. So the list it points at can easily be something like a cart that the UI goes on editing or clears once checkout starts.

Take a concrete case. A caller has `A = [p1, p2]`, calls `setOrderProducts(A)`, then clears `A` to reset its screen. Today `getOrderProducts()` returns `A`, which is now empty. The service iterates over it and sends an order with no products. With the change, the setter copies `p1` and `p2` into the request's own list, so clearing `A` leaves the order at `[p1, p2]`. In a second case, a caller sets `A = [p1]` and then does `getOrderProducts().add(p3)`. Today `A` itself becomes `[p1, p3]`. With the change only the request's list grows, and `A` stays `[p1]`.

The fix I want is for the request to own exactly one list for its whole life. I make the field `final` and keep initialising it at declaration. The setter then replaces the contents of that list instead of replacing the reference: it clears it and adds all entries of the argument. The getter keeps returning the live list, so the documented "callers may add to it" still holds. What callers add now stays inside the request.

The code itself suggests another option: keep the assignment but wrap it as `new ArrayList<Product>(orderProducts)`. That would also break the aliasing with the caller's list, but each set would swap in a new list instance. Anyone still holding a list returned by an earlier `getOrderProducts()` would then add to an orphaned list the service never sees. With the long-lived request in the application manager, that is the same class of silent loss I am trying to remove. Filling one owned list avoids it, because every reference the getter has ever handed out stays the one that gets sent.

Null needs care. Today `setOrderProducts(null)` is explicitly allowed, and the getter lazily replaces the null with a fresh empty list. With a final field, the field can never be null. So I handle null in the setter by just clearing the owned list and adding nothing. The caller sees the same result as before: the getter returns an empty, non-null list. The lazy null check in the getter becomes dead, so I drop it. I rewrite the comment that described it, so that it no longer claims the getter is the place that handles null.

There is an aliasing edge case inside the class as well. A caller might do `setOrderProducts(getOrderProducts())`, for example after sorting or filtering in place. If the setter blindly clears the owned list and then calls `addAll` with the argument, it clears the argument too, because they are the same object. The order ends up empty. I guard this by returning early when the argument is the owned list itself, which leaves its contents as they are. A snapshot copy before clearing would also work. The identity check is cheaper and states the intent more plainly.

Only the list is copied, not the `Product` objects. Copying the products would be a different and much larger change. The problem here is which list the order reads from, not the state of individual products, so I leave the elements shared. I say this in the setter's documentation, so nobody reads "copied" as a deep copy.

For callers, the service reads the list through `getOrderProducts()`, checks it against null and iterates over it. That keeps working unchanged and now just never sees null. The signature of the setter stays `ArrayList<Product>`, and the getter's return type stays the same, so every existing call compiles as before. One visible difference, which the task asks for, is that changing a list after passing it to the setter no longer changes the order. Another is that the getter now returns the same instance across setter calls. I note both in the Javadoc of the setter and getter, and I mention ownership in the class comment. The ownership rule is what a reader of this DTO most needs to know.

A test should pin down several behaviours. After `setOrderProducts(A)` followed by `A.clear()`, the getter still holds the original entries. After `getOrderProducts().add(x)`, the argument list is unchanged. After `setOrderProducts(null)`, the getter returns an empty, non-null list. After `setOrderProducts(getOrderProducts())`, the entries are intact. A reference obtained from the getter before a set reflects the new contents after it. A final check that a fresh request returns an empty list covers the initial state.

Nothing outside the product list changes. The other fields and their accessors keep their plain reference semantics, and no serialised or wire format is touched. The list still holds the same `Product` objects in the same order the caller supplied them.

@@ -12,6 +12,10 @@
 /**
  * Everything sent for one new order: general, device, buyer, payment and delivery data plus the
  * ordered products.
+ * <p>
+ * The request owns its product list: products passed to {@link #setOrderProducts(ArrayList)} are
+ * copied into it, so later changes to the caller's list do not change the order, and products
+ * added through {@link #getOrderProducts()} do not leak into the caller's list.
  */
 public class NewOrderRequest {
 	private GeneralData mGeneralData;
@@ -19,7 +23,8 @@
 	private User mBuyerUser;
 	private Payment mPayment;
 	private Delivery mDeliverUser;
-	private ArrayList<Product> mOrderProducts = new ArrayList<Product>();
+	// One list for the whole life of the request; the setter replaces its contents, never the list.
+	private final ArrayList<Product> mOrderProducts = new ArrayList<Product>();
 	
 	/**
 	 * Get general data
@@ -103,22 +108,28 @@
 	
 	/**
 	 * Get order product list
-	 * @return
+	 * @return the list owned by this request, never null. It is the live list, not a copy, so
+	 * callers may add to it; it stays the same list instance across calls to the setter.
 	 */
 	public ArrayList<Product> getOrderProducts() {
-		// setOrderProducts(null) is allowed; the getter replaces it with an empty list. It returns
-		// the live list, not a copy, so callers may add to it.
-		if (mOrderProducts == null) {
-			mOrderProducts = new ArrayList<Product>();
-		}
 		return mOrderProducts;
 	}
 	
 	/**
-	 * Set order product list
+	 * Set order product list. The products are copied into the list owned by this request, so
+	 * changing the passed list afterwards does not change the order. Only the list is copied, the
+	 * products themselves are shared. Passing null empties the order.
 	 * @param orderProducts
 	 */
 	public void setOrderProducts(ArrayList<Product> orderProducts) {
-		this.mOrderProducts = orderProducts;
+		// The passed list may be the one returned by getOrderProducts(); clearing it first would
+		// lose every product.
+		if (orderProducts == mOrderProducts) {
+			return;
+		}
+		mOrderProducts.clear();
+		if (orderProducts != null) {
+			mOrderProducts.addAll(orderProducts);
+		}
 	}
 }
